On a short window, such as a phone in landscape or a small split-screen pane, the start screen does not fit. The options grid hangs from the top image while the title block with the Next button is pinned above the bottom image, so the two are drawn over each other and part of the screen cannot be used. When the content is taller than the window, the blocks should keep their order without overlapping, and the user should be able to scroll to all of them, footer included. The title block should also stay clear of the footer texts. Windows with enough room should otherwise look as they do today.

The start screen is positioned from two ends at once. The top image is linked to the parent's top, and the options grid is linked to the top image's bottom. The bottom image is linked to the parent's bottom, and the title block is linked to the bottom image's top. Nothing relates the grid to the title block, so the layout has no rule for the moment when these two halves meet.

In a tall window the halves never meet, and the arrangement looks right. In a short window the grid grows downwards, the title block grows upwards, and they simply cross. The inner layout has a fixed size from `fillMaxSize` and no scrolling, so the user has no way to separate them again. Since the title block holds the Next button, this affects the one control that leads onwards.

A worked example makes it concrete. I take an inner height of 320 dp in landscape, and I assume a grid 160 dp tall and a title block 166 dp tall including its 16 dp bottom padding. The top image is 96 dp, so the grid covers 96 to 256 dp. The bottom image is 48 dp, so its top is at 272 dp, and the title block covers 106 to 272 dp. Under the present constraints the two therefore share everything between 106 and 256 dp.

The smaller landscape sizes of the two images show that limited height is already a concern here, but shrinking them only saves some space. Shrinking them further would move the point at which the overlap starts without removing it, and it would do nothing for a portrait split-screen pane or for a large font scale. I want a layout that cannot overlap, whatever the heights turn out to be.

The simplest such layout is a `Column`, because its children are placed one after another by definition. I turn the inner layout into a `Column` with `fillMaxSize` followed by `verticalScroll`. The order matters: `fillMaxSize` fixes the viewport to the available area, and the scroll modifier then removes the upper height limit for the children while keeping the viewport height as the minimum. The background comes before the scroll modifier, so it fills the viewport and does not move with the content.

That minimum height is what lets me preserve the look of a tall window. A `Spacer` with `weight(1f)` sits between the grid and the title block. When the blocks need less than the viewport, the spacer takes the remainder and pushes the title block and the bottom image down to the lower edge. When they need more, the spacer collapses to zero and the column becomes taller than the viewport, which is when scrolling begins.

With the same 320 dp example, and assuming a bottom block of 56 dp, the heights add up to 96 + 160 + 166 + 56 = 478 dp. The grid still covers 96 to 256 dp, the title block now covers 256 to 422 dp, and the user can scroll by 158 dp to reach the rest. In a portrait window with 800 dp of inner height the images are 200 and 100 dp, so the sum is 626 dp and the spacer is 174 dp. The title block then starts at 534 dp, which is exactly where the present constraints put it: 800 − 100 − 166.

I considered keeping the `ConstraintLayout` and adding a link from the title block to the grid. With the fixed height from `fillMaxSize`, that would leave the same amount of space for the same blocks, so it would still need scrolling, a wrapping height and a vertical bias to keep the title block low. A `Column` expresses the same result with rules that are easier to predict. The outer `ConstraintLayout` can stay, since it only fills the screen with the background colour, carries the system bar padding and hosts the inner layout.

Another option is to bound the grid between the top image and the title block and let only the grid scroll. In the 320 dp example the space left for it would be 106 − 96 = 10 dp, which is useless. Scrolling the whole screen is the only variant that still works when the fixed blocks use up almost the entire height.

Scrolling brings one risk that I have to handle. A child of a vertically scrolling column is measured with unbounded height, and a lazy grid throws in that situation. The options grid may well be lazy inside, which still has to be checked. I therefore cap its block with `heightIn` at `configuration.screenHeightDp`, which gives it a finite limit close to the window height. That is safe for a lazy grid and does not restrict an ordinary one that fits within a window height. If the grid turns out to fill whatever height it is offered, the cap would need to be smaller, so that is worth confirming at the same time.

The bottom image and the footer texts deliberately share the bottom edge, and I want to keep that. In a `Column` they would end up one below the other, so I put both into one `Box` with `Alignment.BottomStart`. The image keeps its start alignment and its 1500 ms size animation, while the footer column takes over the full width, the `imePadding` and the paddings. The texts come after the image and so are drawn on top of it.

This has one small visible effect. Today the title block is placed above the bottom image alone, although the footer, with its 16 dp of vertical padding and two lines of text, can be taller than the 48 dp landscape image. The shared `Box` is as tall as the taller of the two, so in landscape the title block may sit slightly higher than before. It no longer risks running into the footer, which I consider part of the same problem. In portrait the image is 100 dp tall and will normally decide the height, so nothing moves there.

The title block was centred by being linked to both sides of the parent, and in the `Column` it gets the same position from `align(Alignment.CenterHorizontally)`. The references and every `constrainAs` disappear together, because they have no meaning inside a `Column`. The file header says that a `ConstraintLayout` stacks the blocks, so that sentence has to change as well. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test should render the screen at a small height, such as 320 dp, and check that the bounds of the grid and the title block do not intersect. It should then scroll to the Next button, click it, and confirm that `onStartTap` is called. A second case at 800 dp should check that the footer ends at the bottom edge of the content area without any scrolling, which pins down the behaviour of the spacer. Running the short case with the real grid also shows whether the height cap is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Builds the start screen of the guessing game as a single composable function. It reads the
  * screen configuration and the passed screen classifier to compute layout values, and applies
- * status and navigation bar colours to the hosting window. A ConstraintLayout then stacks a top
- * image, an options grid, a title block with a Next button, a bottom image and footer texts. The
+ * status and navigation bar colours to the hosting window. A scrollable Column then stacks a top
+ * image, an options grid, a title block with a Next button, and a bottom image with footer texts
+ * over it, so a window too short for all of them scrolls instead of overlapping them. The
  * grid's selection lives in saveable state owned here and is written back through a callback.
  * Tapping Next calls onStartTap and then navigates to the question route built from that
  * selection.
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -124,27 +128,24 @@
             .background(color = colorResource(R.color.start_And_End_Background))
             .systemBarsPadding()
     ) {
-        ConstraintLayout(
+        // fillMaxSize comes before verticalScroll, so the children get the visible height as their
+        // minimum but no maximum. The column is therefore at least as tall as the window area, and
+        // it scrolls as soon as the blocks need more than that.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colorResource(R.color.start_And_End_Background))
+                .verticalScroll(rememberScrollState())
         ) {
             // Remembered so that the same source is kept across recompositions and handed to the
             // Next button.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // Five references, each attached to one child through constrainAs.
-            val (upImage, downImage, content, title, bottomTexts) = createRefs()
-
+            // The top image block comes first and spans the full width.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(upImage) {
-                        // Pins the top image block to the parent's top, spanning the full width.
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }.wrapContentHeight(),
+                    .wrapContentHeight(),
             ) {
                 // Drawn at 96 dp in landscape and 200 dp otherwise.
                 Image(
@@ -154,38 +155,14 @@
                     contentDescription = null,
                 )
             }
+
+            // This block follows the top image, and its height comes from its content. The
+            // scrolling parent sets no maximum height, so the block is capped at the window height;
+            // a lazy grid cannot be measured without such a limit.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(downImage) {
-                        // Anchored to the parent's bottom, the same edge the footer Box uses, so
-                        // the two share that edge.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }.wrapContentHeight(),
-            ) {
-                // animateContentSize comes before size, so a change of the measured size between
-                // 48 and 100 dp is animated over 1500 ms.
-                Image(
-                    painter = painterResource(R.drawable.right_profile_shape),
-                    modifier = Modifier.animateContentSize(tween(durationMillis = 1500))
-                        .size(if (isLandscape) 48.dp else 100.dp),
-                    contentDescription = null,
-
-                    )
-            }
-
-            // This block is linked only at its top, to the bottom of the top image, so its height
-            // comes from its content.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(content) {
-                        top.linkTo(upImage.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                    .heightIn(max = configuration.screenHeightDp.dp)
                     .wrapContentHeight()
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -201,16 +178,16 @@
                 )
             }
 
-            // The title block sits just above the bottom image, with 16 dp of padding between
-            // them.
+            // Takes the height left over in a tall window, which keeps the blocks below at the
+            // bottom edge. In a window that is too short it shrinks to nothing.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // The title block sits just above the block with the bottom image and the footer, with
+            // 16 dp of padding between them.
             Column(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(bottom = 16.dp)
-                    .constrainAs(title) {
-                        bottom.linkTo(downImage.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
 
@@ -249,20 +226,28 @@
 
             }
 
-            // imePadding lifts the footer above the software keyboard when the keyboard is shown.
+            // The bottom image and the footer texts share the bottom edge of this block, which is
+            // as tall as the taller of the two.
             Box(
-                modifier = Modifier
-                    .constrainAs(bottomTexts) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
-                    .imePadding()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.BottomStart,
             ) {
+                // animateContentSize comes before size, so a change of the measured size between
+                // 48 and 100 dp is animated over 1500 ms.
+                Image(
+                    painter = painterResource(R.drawable.right_profile_shape),
+                    modifier = Modifier
+                        .animateContentSize(tween(durationMillis = 1500))
+                        .size(if (isLandscape) 48.dp else 100.dp),
+                    contentDescription = null,
+                )
+                // imePadding lifts the footer above the software keyboard when the keyboard is
+                // shown.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .imePadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Both footer texts use the same colour, 10 sp size and serif medium style,
